Tidy up how the `ctwan add` line is put together in `buildCommand`. Today the whole line is spelled out in five separate format templates, and the two for a static WAN differ only in `--secondarydns`. The options they share have to be kept in step by hand, in both the template and its argument list, so a slip in one net model is easy to make and hard to spot. We want each shared option written once, with the differences between net models easy to read. The generated commands, the accepted inputs and the exceptions must stay exactly as they are.

The job of `buildCommand` is to turn a `Wan` into one `ctwan add` line. At the moment the last stage of that is a switch over `netModel` in which every branch holds its own complete `String.format` template. BRIDGE has one, PPPOE has one, DHCP has one and STATIC has two, so the prefix `ctwan add --uplink %s --mode %s` stands in five places, and so does the closing `--servicemode %s`.

The cost is not only the repetition. Each template is tied by position to an argument list, and all the arguments are strings. The longer static call passes ten of them. If two were swapped there, the compiler would have nothing to say and the device would receive a well-formed line with the wrong values in it. The same goes for a shared option: a change to it has to be made five times, and a missed branch only shows up for the users of that net model.

The static branch is the clearest case. It validates four values, then runs an if with an empty body whose else sets `secondarydns` to null, then tests for null to choose between two templates that are the same apart from `--secondarydns %s`. An optional option costs a second copy of the entire command. One more optional option handled in that way would mean four copies.

There is also an awkward scoping habit. `mode` is declared inside the BRIDGE case and then assigned by PPPOE, DHCP and STATIC, and `waniptype` is declared in PPPOE and assigned by the two cases after it. That compiles because a switch body is one scope, but it makes the branches depend on the order they are written in. Moving PPPOE above BRIDGE would break the build for no reason a reader would expect.

Looking at the five templates side by side, the structure is regular. All begin with the uplink and all end with the service mode. The four routed ones follow the uplink with `--mode route`, `--waniptype` and `--vlan`, in that order, and then add whatever is particular to them. BRIDGE goes from `--mode bridge` to `--vlan` and `--ctmulticastvlan`. So the line can grow option by option in a `StringBuilder`: the common start before the switch, only the differing middle inside it, and the common end after it.

I want one small method that appends an option name and its values, each preceded by a single space. It takes a variable number of values because `--ipaddr` is followed by two, the address and then the mask. A second method, `appendRouteOptions`, covers the three options every routed mode opens with, so the word `route` and the order of those options are stated once. With these, name and value sit next to each other wherever an option is appended, which removes most of the positional matching.

I considered keeping `String.format` and only sharing a prefix template and a suffix template. That would cut the duplication, but the values would still be matched by position and the optional DNS would still need either a second template or a fragment that carries its own leading space. A map of options is another route, but it adds a container merely to preserve an order that successive calls already express. Plain appending is the smallest thing that solves both problems.

STATIC gets a method of its own, `appendStaticOptions`, because it has the most options, a four-way check and the optional second DNS. PPPOE can stay in the switch: its checks are already simple guards that throw, and afterwards it needs just the route options plus `--username` and `--password`. DHCP shrinks to a single call. The local `ctmulticastvlan` is only used by the BRIDGE template, so I convert `mvid` right where BRIDGE appends it.

Take a DHCP WAN where `uplink` is `epon`, `vlan` is `200` and `servicemode` is `VOIP`. The present template gives `ctwan add --uplink epon --mode route --waniptype dhcp --vlan 200 --servicemode VOIP`. Under the new lines the builder starts with `ctwan add`, gains ` --uplink epon`, then ` --mode route --waniptype dhcp --vlan 200` from the route helper, then ` --servicemode VOIP`. The two strings are identical character for character, including the absence of a trailing space.

For the bridge example in the existing comment, GPON with vid 100, multicast -1 and INTERNET, the result is still `ctwan add --uplink gpon --mode bridge --vlan 100 --ctmulticastvlan -1 --servicemode INTERNET`. For a static WAN whose second DNS is an empty string, which I take `isIpv4Address` to reject, today the value becomes null and the shorter template runs. In the new form the option is simply not appended, and `--servicemode` follows `--primarydns` directly, just as in that shorter template.

Failure behaviour needs the same care. The static check must come before anything else in its method and keep the text `ip config is invalided`. Inverting the condition turns four checks joined by and into four negated checks joined by or, and the calls still run in the order ip, mask, gateway, first DNS and stop at the first bad one. `checkNotNull` on `wan.netInfo` and `wan.pppoe` stays in the switch, and an unknown `netModel` still lands in the default that throws. By then the builder already holds the uplink, but it is a local object, so an exception discards it and no partial line escapes.

The multicast range check stays where it is, ahead of the switch, so an `mvid` outside -1 to 4095 is rejected for every net model and not merely for BRIDGE. It would be tempting to move the check along with the conversion, but that would start accepting values that throw now for the routed modes, and that is not what is being asked for.

Nothing outside needs to follow. `OnuServiceImpl` creates the command with its no-argument constructor and calls `setManager` on it, and neither is affected; the helpers are private and static. The comment at the top does need a correction, since it speaks of validating before formatting and there is no single formatting step any more. It should state the new order instead: uplink, then the net model's options, then the service mode.

A test should pin the exact string for each of the five shapes: bridge, PPPoE, DHCP, static with a second DNS and static without one. Comparing whole strings matters, because a missing space or a reordered option is precisely the kind of slip this rewrite could introduce. I would add one static case with a bad mask that expects `InvalidParameterException`, and one with a malformed second DNS that expects the line without `--secondarydns`. The uplink comes from the `OnuStatus` singleton, so such a test probably has to set the PON type there first.

@@ -1,9 +1,10 @@
 /*
  * Builds the "ctwan add" shell line that creates one WAN from a Wan bean, and maps the reply to
  * Wan.ErrorNO. buildCommand validates the VLAN id, the multicast VLAN, the PPPoE credentials and
- * the static IPv4 settings before formatting. The uplink comes from the shared OnuStatus
- * singleton, so its PON type must be GPON or EPON before a WAN is built. Each net model uses its
- * own option set: only BRIDGE passes --ctmulticastvlan, and only the routed modes pass
+ * the static IPv4 settings, and a bad value throws before any line is returned. The uplink comes
+ * from the shared OnuStatus singleton, so its PON type must be GPON or EPON before a WAN is built.
+ * The line is put together option by option: --uplink first, then the options of the net model,
+ * then --servicemode. Only BRIDGE passes --ctmulticastvlan, and only the routed modes pass
  * --waniptype.
  */
 package com.ralvivan;
@@ -61,7 +62,6 @@
         if (mvid < -1 || mvid > 4095) {
             throw new InvalidParameterException("multicastVlanID must is " + "-1<=multicastVlanID<=4095");
         }
-        String ctmulticastvlan = String.valueOf(mvid);
         String servicemode=null;
         switch (serviceModel) {
             case TR069:
@@ -106,21 +106,23 @@
             default:
                 throw new IllegalStateException("can't check pon type");
         }
-        String s = null;
+        // Each case below appends only what belongs to its net model; the uplink before the switch
+        // and the service mode after it are common to all of them.
+        StringBuilder command = new StringBuilder("ctwan add");
+        appendOption(command, "--uplink", uplink);
         switch (netModel) {
             case BRIDGE:
-                String mode = "bridge";
                 // For example, GPON, TAG vid 100, multicast -1 and INTERNET give "ctwan add
                 // --uplink gpon --mode bridge --vlan 100 --ctmulticastvlan -1 --servicemode
                 // INTERNET".
-                s = String.format("ctwan add --uplink %s --mode %s --vlan %s --ctmulticastvlan %s --servicemode %s", uplink, mode, vlan, ctmulticastvlan, servicemode);
+                appendOption(command, "--mode", "bridge");
+                appendOption(command, "--vlan", vlan);
+                appendOption(command, "--ctmulticastvlan", String.valueOf(mvid));
                 break;
             case PPPOE:
-                mode = "route";
                 Wan.PPPoE pppoe = ObjectUtils.checkNotNull(wan.pppoe);
                 String user = pppoe.user;
                 String password = pppoe.password;
-                String waniptype = "pppoe";
                 // Both credentials must be non-empty; the empty branch is the accepted path.
                 if (!TextUtils.isEmpty(user) && !TextUtils.isEmpty(password)) {
 
@@ -135,54 +137,47 @@
                     throw new InvalidParameterException("pppoe user and password " +
                             "must not contain whitespace or control characters");
                 }
-                s = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --username %s " +
-                                "--password %s --servicemode %s",
-                        uplink, mode, waniptype, vlan, user, password, servicemode);
+                appendRouteOptions(command, "pppoe", vlan);
+                appendOption(command, "--username", user);
+                appendOption(command, "--password", password);
                 break;
             case DHCP:
-                mode = "route";
-                waniptype = "dhcp";
-                s = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --servicemode %s",
-                        uplink, mode, waniptype, vlan, servicemode);
+                appendRouteOptions(command, "dhcp", vlan);
                 break;
             case STATIC:
-                mode = "route";
                 Wan.NetInfo net = ObjectUtils.checkNotNull(wan.netInfo);
-                String ip = net.ip;
-                String mask = net.mask;
-                String gateway = net.gateway;
-                String primarydns = net.dns1;
-                String secondarydns = net.dns2;
-                waniptype = "static";
-                // The address, mask, gateway and first DNS are all mandatory, so a single bad mask
-                // rejects the whole WAN.
-                if (IpAddressUtils.isIpv4Address(ip) && IpAddressUtils.isIpv4Address(mask)
-                        && IpAddressUtils.isIpv4Address(gateway) && IpAddressUtils.isIpv4Address(primarydns)) {
-
-                } else {
-                    throw new InvalidParameterException("ip config is invalided");
-                }
-                // The second DNS is optional: an invalid or missing value is dropped rather than
-                // rejected, and the shorter format without --secondarydns is used.
-                if (IpAddressUtils.isIpv4Address(secondarydns)) {
-
-                } else {
-                    secondarydns = null;
-                }
-                if (secondarydns != null) {
-                    s = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --ipaddr %s %s " +
-                                    "--gateway %s --primarydns %s --secondarydns %s --servicemode %s",
-                            uplink, mode, waniptype, vlan, ip, mask, gateway, primarydns, secondarydns,servicemode);
-                } else {
-                    s = String.format("ctwan add --uplink %s --mode %s --waniptype %s --vlan %s --ipaddr %s %s " +
-                                    "--gateway %s --primarydns %s --servicemode %s",
-                            uplink, mode, waniptype, vlan, ip, mask, gateway, primarydns,servicemode);
-                }
+                appendStaticOptions(command, vlan, net);
                 break;
             default:
                 throw new IllegalStateException("impossible");
         }
-        return s;
+        appendOption(command, "--servicemode", servicemode);
+        return command.toString();
+    }
+
+    /**
+     * Appends the options of a STATIC WAN. The address, mask, gateway and first DNS are all
+     * mandatory, so a single bad mask rejects the whole WAN. The second DNS is optional: an
+     * invalid or missing value is dropped rather than rejected, and --secondarydns is left out.
+     */
+    private static void appendStaticOptions(StringBuilder command, String vlan, Wan.NetInfo net) {
+        String ip = net.ip;
+        String mask = net.mask;
+        String gateway = net.gateway;
+        String primarydns = net.dns1;
+        String secondarydns = net.dns2;
+        if (!IpAddressUtils.isIpv4Address(ip) || !IpAddressUtils.isIpv4Address(mask)
+                || !IpAddressUtils.isIpv4Address(gateway) || !IpAddressUtils.isIpv4Address(primarydns)) {
+            throw new InvalidParameterException("ip config is invalided");
+        }
+        appendRouteOptions(command, "static", vlan);
+        // --ipaddr takes two values, the address and then the mask.
+        appendOption(command, "--ipaddr", ip, mask);
+        appendOption(command, "--gateway", gateway);
+        appendOption(command, "--primarydns", primarydns);
+        if (IpAddressUtils.isIpv4Address(secondarydns)) {
+            appendOption(command, "--secondarydns", secondarydns);
+        }
     }
 
     /**
@@ -199,6 +194,28 @@
         return true;
     }
 
+    /**
+     * Appends the options that every routed mode starts with, in the order --mode, --waniptype,
+     * --vlan. BRIDGE has no --waniptype and does not come through here.
+     */
+    private static void appendRouteOptions(StringBuilder command, String waniptype, String vlan) {
+        appendOption(command, "--mode", "route");
+        appendOption(command, "--waniptype", waniptype);
+        appendOption(command, "--vlan", vlan);
+    }
+
+    /**
+     * Appends one option name and its values, each preceded by a single space, so the line never
+     * ends with a trailing space. The values are written as they are; checking them is up to the
+     * caller.
+     */
+    private static void appendOption(StringBuilder command, String name, String... values) {
+        command.append(' ').append(name);
+        for (String value : values) {
+            command.append(' ').append(value);
+        }
+    }
+
     @Override
     public <V> V getValue(String cmd) throws ParseException {
         // Any ParseException from parseSuccess propagates unchanged; otherwise true maps to
